When the topic page is recreated, for example after a configuration change or after the system reclaims it in the background, the article list always starts from the top again. A reader who was deep in a long topic has to find the place by hand. The list should come back at the row where the reader left it once the topic has loaded. A fresh opening should still start at the top.

initData receives savedInstanceState but does nothing with it, and showSubjectList ends by appending the loaded rows with addData. So the list only gets its content when the view model reports a load, which is probably some time after the activity has been recreated. RecyclerView does restore its own scroll state, but it does so before the rows exist. At that moment the adapter probably holds just the description header, so a remembered position further down is out of range and LinearLayoutManager drops it during the first layout.

Take a topic with 20 rows plus one header, where the reader has adapter position 12 at the top. On recreation the first layout sees one item, position 12 is not valid, and the list settles at 0. When the 20 rows arrive later, nothing remembers 12 any more. With the new lines, the layout manager's state is read from the bundle in initData and handed back right after addData. The next layout then has 21 items, finds position 12 valid and anchors there with the saved offset. On a first opening savedInstanceState is null, the field stays null, and showSubjectList does what it does today.

I keep the layout manager's own Parcelable rather than a bare row index, because it also carries the pixel offset, and a row cut in half at the top comes back the same way. I read it in initData, not in a separate restore callback, because initData already has the bundle and showSubjectList relies on the list that initData sets up. Reading it there means the state is ready whenever the load reports. The value belongs in the saved instance state and not in the intent: callers such as LifeViewModel and BrowseHistoryViewModel build the intent with only a topic id, and that needs no change.

Two cases need care. The activity can be recreated a second time before the first load has finished. Asking the layout manager for its state then would describe the nearly empty list and overwrite the good one, so while a state is still waiting I save that one again. The other case is a second successful load in the same activity: the state is cleared once applied, so a later call cannot pull the reader back to an old position. If the topic has become shorter and the remembered position no longer exists, the layout manager ignores it and the list starts at the top as it does now.

A test should load a topic, scroll the list down, recreate the activity, wait for the rows and compare the first visible position with the one before. A second one should recreate twice before the rows arrive and expect the same position. A third should open the topic fresh and find position 0. It still has to be checked that the base activity passes the real bundle through to initData; the parameter name suggests that it does.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,15 @@
      * Copied from the collapsing toolbar so the colour change lasts as long as its scrim fade.
      */
     private long scrimAnimationDuration;
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST = "listState";
+    /**
+     * Scroll state from before the activity was recreated, held until the rows it refers to have
+     * been loaded. Null on a fresh start and once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The intent carries only the "targetId" extra, which initData reads. The caller still has to
@@ -89,6 +99,10 @@
     public void initData(Bundle savedInstanceState) {
 
         originalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         this.scrimAnimationDuration = getBinding().collapsingToolbar.getScrimAnimationDuration();
 
@@ -274,6 +288,24 @@
         // addData appends rather than replaces, so a second successful load would add the rows
         // again.
         subListAdapter.addData(list);
+
+        // Only now does the list have the rows that the saved position refers to. The state is
+        // used once, so a later load does not move the reader.
+        if (pendingListState != null) {
+            getBinding().rvList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for its rows is passed on as it is; the list itself has no
+        // useful position to report before the load.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState
+                : getBinding().rvList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
